If operator config cannot be fetched or read because something throws on the way, the pre-verify step dies without telling the caller: the callback never fires and the login screen can wait forever. The header promises that every failure before the hand-over reaches the callback once. Make that hold for unchecked exceptions too. A lookup that blows up should give the existing operator-config error. Config that arrives but cannot be read should fail with code 6119101 and a message distinct from the "did not send" one. Outcomes already reported today, and the pre-verify call itself, must stay as they are.

The header comment sets the contract for this thread: each failure before VerifyManager.preVerify goes to the callback once and returns. The body keeps that promise only for failures that come back as values, namely a null result, a result with null data, an AuthException in slot 0 or a null in slot 1. Anything that leaves obtainConfig, sanitize or extract as an unchecked exception goes straight out of execute, and nothing in these lines tells the callback. What the base thread does with such an exception still has to be checked, but it is not given the callback by this code, so probably it can only swallow or record the problem.

That matters because the input is the kind that goes wrong. The map is a raw HashMap of config that a server sends, and it passes through two ConfigUtil steps and then two casts. A value of an unexpected type or a missing entry could plausibly surface as a ClassCastException or a NullPointerException somewhere in there. To the app, a callback that never fires is worse than an error, since it has nothing to react to and no cue to fall back to another login method.

The lookup and the reading deserve different answers. When obtainConfig throws, there is no config at all, which is the situation the null check already covers with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR. So I let a throwing lookup count as a null result and leave that check to report it. A small private method does this, which keeps execute linear and avoids a second copy of the same onFailure call.

When the map has arrived but reading it throws, the existing text "Server did not send configuration" would be untrue. I keep the code 6119101, because callers that branch on the number already treat it as a config problem, and give it the message "Server sent unreadable configuration". Whoever reads the failure can then tell a missing config from a broken one. The call goes through Logger.logAndFail in the same form as its neighbours.

The tempting shortcut is one try around the whole of execute with a report in the catch. I reject it because of the "once" in the contract. manager.preVerify receives the callback, so if it threw after already reporting, a catch-all would report a second time. The same goes for an exception thrown by the caller's own onFailure. The guarded region therefore ends before any outcome is delivered: it sanitizes, extracts and casts the two slots into locals, and the decisions on those locals come after it. The catch block reports and returns, so the compiler also accepts both locals as assigned further down.

Pulling the casts inside the guard covers odd arrays without a separate shape check. Suppose extract returns null in slot 0 and a plain String in slot 1. Under the present lines both null checks pass, the cast to CarrierOperator throws a ClassCastException, and the callback hears nothing. Under the new lines the same cast fails inside the guard and the callback path gets 6119101 with the unreadable message. An empty array behaves likewise: today objects[0] throws an index exception out of execute, and afterwards it becomes that same single failure.

The order of the slots has to survive. Today an AuthException in slot 0 is delivered without slot 1 ever being looked at, so even a one-element array holding just the error works. I cast slot 1 only when slot 0 is null, which means that array still yields exactly its own error. Two nulls still give "Server did not send configuration", and a null followed by a CarrierOperator still goes on to preVerify with the same arguments.

I catch RuntimeException and not Throwable. These calls compile today without any handling of checked exceptions, so unchecked ones are the gap, and an Error such as running out of memory is not a config problem to be relabelled. One thing stays open: if sanitize changes the map in place and fails midway, a cached copy might be left half cleaned, and that has to be checked in ConfigUtil.

Tests should pin down the count as much as the content. A throwing lookup gives exactly one onFailure with the operator-config error; a throwing extract, an empty array and a wrongly typed slot 1 each give exactly one 6119101 failure and no preVerify call. One more case should have preVerify itself throw and assert that this class adds no callback of its own. The header comment also needs to spell out where the guarantee ends, since that boundary is now deliberate.

@@ -1,8 +1,10 @@
 /*
  * Worker thread for the standalone pre-verify step: it marks the pre-verify trace, obtains
  * operator config, turns it into a CarrierOperator and hands that to VerifyManager.preVerify with
- * the caller's callback. Each failure before that point goes to the callback once and returns; the
- * pre-verify result itself arrives later through the same callback.
+ * the caller's callback. Each failure before that point, including a config lookup or config
+ * reading that throws, goes to the callback once and returns. Exceptions from preVerify itself are
+ * not turned into failures here, since it already owns the callback; the pre-verify result arrives
+ * later through the same callback.
  */
 package auth.verify;
 
@@ -38,28 +40,38 @@
         if (authTrace != null) authTrace.step = "preVerify";
 
         VerifyStage stage = VerifyStage.PREVERIFY;
-        // Blocks while config is fetched if nothing is loaded or cached; a null result becomes the
-        // operator-config error.
-        PendingResult result = VerifyManager.obtainConfig(manager, stage);
+        // Blocks while config is fetched if nothing is loaded or cached; a null result, which also
+        // stands for a lookup that threw, becomes the operator-config error.
+        PendingResult result = obtainConfigOrNull(stage);
         if (result == null) {
             callback.onFailure(new AuthException(AuthErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR));
             return;
         }
         HashMap map = result.data;
         if (map != null) {
-            ConfigUtil.sanitize(map);
-            // Slot 0 holds an AuthException for unusable config and slot 1 the chosen
-            // CarrierOperator; the error is checked first.
-            Object[] objects = ConfigUtil.extract(result.data);
-            if (objects[0] != null) {
-                callback.onFailure((AuthException) objects[0]);
+            AuthException configError;
+            CarrierOperator operator;
+            // Only the reading is guarded: no outcome is delivered inside the try, so a callback
+            // that throws can never be reported to a second time.
+            try {
+                ConfigUtil.sanitize(map);
+                // Slot 0 holds an AuthException for unusable config and slot 1 the chosen
+                // CarrierOperator; slot 1 is only looked at when there is no error.
+                Object[] objects = ConfigUtil.extract(result.data);
+                configError = (AuthException) objects[0];
+                operator = configError == null ? (CarrierOperator) objects[1] : null;
+            } catch (RuntimeException e) {
+                Logger.logAndFail(6119101, "Server sent unreadable configuration", callback);
                 return;
             }
-            if (objects[1] == null) {
+            if (configError != null) {
+                callback.onFailure(configError);
+                return;
+            }
+            if (operator == null) {
                 Logger.logAndFail(6119101, "Server did not send configuration", callback);
                 return;
             }
-            CarrierOperator operator = (CarrierOperator) objects[1];
             manager.preVerify(operator, callback, stage);
         } else { /* Failed */
             AuthException ex = result.error;
@@ -71,4 +83,16 @@
         }
     }
 
+    /**
+     * Looks up the operator config, treating a lookup that throws like one that found nothing, so
+     * that the caller has a single case to report.
+     */
+    private PendingResult obtainConfigOrNull(VerifyStage stage) {
+        try {
+            return VerifyManager.obtainConfig(manager, stage);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
